The category row on the new home screen can only be filled once, at construction time. When the categories change, for example after a refresh, the only way to show the new ones is to throw the adapter away and build a fresh one around the same layout. The fragment already keeps the adapter in a field, so it should be able to hand that same adapter a new category list and have the row rebuilt in place. The trailing "更多" cell, equal widths and click behaviour, including null for "更多", must stay exactly as they are.

Today all the work of this class happens in its constructor. It stores the context, the target LinearLayout and the click interface. Then it calls removeAllViews on the layout, inflates one CategryItemView per ShouyouCategryDTO with its image and name, and appends a fixed "更多" cell whose click passes null. No method is ever called on the object afterwards. The header comment says so outright: the class has no method to update the row. The fragment keeps a categryAdapter field, but the only thing it can do with that reference is overwrite it with a new instance.

That is awkward, because the object already holds everything a rebuild needs: the layout, the context and the listener. The removeAllViews call at the top exists so that a second build into the same layout does not duplicate cells. The code is ready for rebuilding, but nothing lets the caller rebuild through the object it already has. I want a public setData method taking a List of ShouyouCategryDTO that replaces the row's contents. Callers have to call it by that name, so the name matters.

The simplest correct shape is to move the constructor's body into setData unchanged and have the constructor just call setData(list). Construction then behaves exactly as before: same order of cells, same trailing "更多" cell, same listeners. The fragment's current call, new CategryAdapter(getActivity(), list, layout, interface), keeps compiling and produces the same row. I considered letting setData only add or remove the difference between the old and new lists. That would mean tracking which DTO sits in which cell and handling reordering, and the row is a handful of cells. A full clear and rebuild is cheap and matches what removeAllViews was put there for, so I keep it.

While moving the body, one duplication stands out. Both the per-category cell and the "更多" cell are created with new CategryItemView(mContext) followed by the same LayoutParams(0, MATCH_PARENT, 1). I pull those two lines into a small private createItemView helper and move the comment about zero width and weight 1 there, since that is where the weights are set. This matters more now that the row can be rebuilt with a different number of categories. The equal-share rule has to hold for every build, and it should live in one place.

The weight comment's example still holds. If setData is called with 4 categories the row has 5 cells, each one fifth of the width. If the same instance is later given 2 categories, removeAllViews drops those 5 cells and 3 new ones are added: two categories plus "更多", each one third of the width. Under the present code that second list could only appear by constructing a new CategryAdapter. Now the existing one produces the same 3 cells.

The click listeners need no change. Each anonymous View.OnClickListener captures the loop's shouyouCategryDTO, which is effectively final in the enhanced for loop, and reads the categryInterface field. Rebuilding replaces the cells, and the old cells' listeners go away with their views. The "更多" cell still calls categoryClick(null), so the interface contract is unchanged and the comment about null stays true.

For edge cases, an empty list gives a row with only the "更多" cell taking the full width, the same as constructing with an empty list today. A null list would throw in the for loop, as the constructor does today. I am not adding a guard for that; this change is about rebuilding, not about widening what input is accepted. Glide is still called with mContext. The context is fixed at construction, as before, so a later setData loads images through the same context.

The comments need to stay true. The header now has to say that setData builds the row, that the constructor calls it once, and that it can be called again to replace the categories. The comment above removeAllViews should say that clearing lets the row be rebuilt by this instance or a new one, since both paths now exist. Nothing else in the file has to change, and the interface and the private CategryItemView class keep their shape.

A test should build the adapter with a list of 4 DTOs and check that the layout has 5 children. It should then call setData with 2 DTOs on the same instance and check that there are 3 children, not 8. It should also check that clicking the second child reports the second DTO and clicking the last child reports null. Every child's LayoutParams should have width 0 and weight 1 after both builds.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of category buttons directly into a given LinearLayout instead of a RecyclerView.
- * The constructor clears the layout, adds one inflated cell per category with its image and name,
+ * setData clears the layout, adds one inflated cell per category with its image and name,
  * then appends a fixed "更多" cell. Each click is passed to CategryInterface with that category, or
- * with null for the trailing cell. All the work happens in the constructor, and the class has no
- * method to update the row afterwards.
+ * with null for the trailing cell. The constructor builds the row once, and setData can be called
+ * again later to replace the categories on the same instance.
  */
 package com.example.chybox.adapter.NewHome;
 
@@ -26,13 +26,18 @@
         mContext = context;
         content = linearLayout;
         categryInterface = inface;
-        // Clearing first lets a new instance rebuild the same layout without duplicating cells.
+        setData(list);
+    }
+
+    /**
+     * Replaces the categories shown in the row. The whole row is rebuilt, so the trailing
+     * "更多" cell is appended again after the new categories.
+     */
+    public void setData(List<ShouyouCategryDTO> list){
+        // Clearing first lets this instance or a new one rebuild the same layout without duplicating cells.
         content.removeAllViews();
         for (ShouyouCategryDTO shouyouCategryDTO:list){
-            CategryItemView categryItemView = new CategryItemView(mContext);
-            // Zero width with weight 1 gives each cell an equal share. With 4 categories the row
-            // has 5 cells, each one fifth of the width.
-            categryItemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            CategryItemView categryItemView = createItemView();
             Glide.with(mContext).load(shouyouCategryDTO.getImage()).into(categryItemView.binding.imageView);
             categryItemView.binding.text.setText(shouyouCategryDTO.getName());
             categryItemView.setOnClickListener(new View.OnClickListener() {
@@ -43,8 +48,7 @@
             });
             content.addView(categryItemView);
         }
-        CategryItemView categryItemView = new CategryItemView(mContext);
-        categryItemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        CategryItemView categryItemView = createItemView();
         categryItemView.binding.imageView.setImageResource(R.mipmap.gengdutb);
         categryItemView.binding.text.setText("更多");
         categryItemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +59,14 @@
             }
         });
         content.addView(categryItemView);
+    }
+
+    private CategryItemView createItemView(){
+        CategryItemView categryItemView = new CategryItemView(mContext);
+        // Zero width with weight 1 gives each cell an equal share. With 4 categories the row
+        // has 5 cells, each one fifth of the width.
+        categryItemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return categryItemView;
     }
 
     private  class CategryItemView extends LinearLayout {
